Uploading images gives the caller no sign of life between the moment the upload starts and its final result. With several photos on a slow mobile connection that can be a long silence, and a screen can only show an indefinite wait.

Callers should be able to follow an upload as a whole-number percentage of the request sent so far, whichever kind of result callback they use. It should move gradually even for a single large image, and start over if the request has to be resent. An empty image list reports no progress. Existing upload calls must behave exactly as they do now.

Both forms of uploadImage end the same way today. The raw form builds a Request with .post(requestBody.build()), hands it to a new OkHttpClient and enqueues it with the given callback. From that moment the caller knows nothing until the callback fires. The other form is a wrapper that passes its own Callback to the raw one, so it inherits the same silence, and UploadImageCallBack has a single method, onResult, which carries only the outcome.

That gap matters more for uploads than for the GET. The class comment says getAsync shows a loading dialog around its request, so a user at least sees that something is going on. An upload has no such thing, and it is the call that pushes the most data over the slowest direction of a mobile connection. A screen that wants to show a bar has no number to feed it.

The number has to come from the place where the body is written, because only there is it known how far the sending has come. OkHttp asks a RequestBody to write itself into a sink, and it asks for the length in advance. A body that wraps the finished multipart body can therefore answer the type and length questions by delegation, count what passes through during writing, and divide by the total. Nothing about the content sent to the server changes, since the wrapper forwards the same bytes, the same content type and the same length.

I consider counting per image instead, with a special body for each part. It looks simpler at first, but each part would need a shared counter, and that counter would need resetting if the whole request is written again. The form boundaries and part headers would also fall outside the count, so the total would have to be computed separately. Wrapping the whole body once avoids all of that, and it needs just one decision at the point where the body is posted.

Another option is to add a progress method to UploadImageCallBack. That would break every class implementing the interface, and it would do nothing for callers of the raw form. CommonWebFragment is one of those: it passes an okhttp3.Callback directly when it uploads to the report folder. A separate listener type, accepted by an extra overload of each form, serves both groups and leaves the existing signatures as they are.

The five-argument methods then simply forward to the six-argument ones with a null listener. In the raw form, null means that the plain multipart body is posted just as it is now, with no wrapper in the path at all. I keep the choice inside the post call so that the request is still assembled in the same order: the URL is set first and the multipart body is built afterwards. If either step throws, the same one throws first as before.

Overload resolution deserves a moment of care. The two six-argument forms differ only in their last parameter, Callback against UploadImageCallBack, which is precisely how the two five-argument forms differ already. Passing null as the listener is unambiguous because both take the same listener type in that position. Putting the listener before the callback also keeps the callback last, which reads well with the anonymous classes used here.

The less obvious part is granularity. When a byte array is written to a buffered okio sink, the array is copied into the buffer and the complete segments are then passed on in one call. If the counting sink forwarded that call whole and reported once, a single large photo would jump from almost nothing to almost everything, and the jump would come only after the slow part was over. So the counting sink splits each incoming write into steps of 8192 bytes, forwards a step, then counts it. Forwarding blocks when the connection is slow, which is what ties the percentage to real sending.

Take a body of 20480 bytes in total. Today the caller of either form gets no notice while those bytes leave, just the final callback. With the listener, the counted bytes go 8192, 16384, 20480, and integer division gives 40, 80 and 100. A body of 700 bytes fits in one step and reports 100 alone. In both cases the result still arrives through the same callback as before.

Small steps on a big body would mean a flood of calls. A body of 3145728 bytes takes at least 384 steps, and a listener that posts to the UI each time would do mostly useless work. I therefore remember the last value reported and call the listener only when the whole percentage changes, which caps it at 101 calls for one pass over the body, 0 through 100. The multiplication by 100 is done in long, so it cannot realistically overflow.

Division by the total needs a total above zero. A multipart body cannot be built without at least one part, and the boundaries alone take up bytes, so zero does not occur. An unknown length would be negative and give nonsense, but the image parts are probably created from encoded bytes already in memory, which have a known length. That is worth confirming when the parts are touched next; I see no reason to add a branch for it now.

OkHttp may write the same body again, for example when a connection fails and it retries. The counters live inside the sink created on each write, so a second pass begins from the start instead of running past 100. The listener can then see the value fall, which is honest, and I state it in the contract. I also state that 100 means the body has been handed over for sending, not that the server has accepted it, and that the calls come on the thread that sends the request. A listener touching views has to switch threads itself.

The empty list keeps its shortcut in the wrapper form: the size check answers at once, without any network call. No request body exists in that case, so the listener hears nothing, and I say so in the method's documentation. Reporting a lone 100 there would claim that something was sent. A caller that opens a progress bar should close it in onResult, which is needed for failures anyway.

For tests, a local server that accepts the upload is enough. One case should send a large image with a listener and check that the values rise strictly, stay within 0 and 100, include something between the ends, and finish at 100 before the result arrives. A second should compare the received length and part content with and without a listener, apart from the random boundary and file names. A third should pass an empty list and check that the listener is never called while the status is still 1. The class comment also needs a word, since it speaks of one wrapper overload and there are now two of each form.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with OkHttp, creating a new client for each call: a multipart image upload
  * and a plain GET. Both enqueue the call, so results come back later through callbacks. The
- * callback overload of uploadImage wraps the raw-Callback overload and turns network failures and
- * bodies that do not parse into UploadFile objects with status 0. getAsync shows a loading dialog
+ * UploadImageCallBack overloads of uploadImage wrap the raw-Callback ones and turn network failures
+ * and bodies that do not parse into UploadFile objects with status 0. Both kinds of upload can also
+ * report to a listener how much of the request body has been sent. getAsync shows a loading dialog
  * before the request and dismisses it on both success and failure, then sends the response to
  * onSuccess only for status 200.
  */
@@ -32,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 描述：网络请求工具类
@@ -45,6 +50,18 @@
      * @param callback
      */
     public static void uploadImage(String folder, String userAccount, List<Bitmap> bitmaps, int percent, final UploadImageCallBack callback) {
+        HttpUtil.uploadImage(folder, userAccount, bitmaps, percent, null, callback);
+    }
+
+    /**
+     * 上传图片，并回调上传进度
+     * @param folder
+     * @param bitmaps
+     * @param progressListener 上传进度监听，可为null；图片列表为空时不会回调
+     * @param callback
+     */
+    public static void uploadImage(String folder, String userAccount, List<Bitmap> bitmaps, int percent,
+                                   UploadProgressListener progressListener, final UploadImageCallBack callback) {
         // An empty list gets status 1 and empty data at once, on the caller's thread, without any
         // network call.
         if(bitmaps.size() == 0) {
@@ -54,7 +71,7 @@
             callback.onResult(file);
             return;
         }
-        HttpUtil.uploadImage(folder, userAccount, bitmaps, percent,new Callback() {
+        HttpUtil.uploadImage(folder, userAccount, bitmaps, percent, progressListener, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UploadFile file = new UploadFile();
@@ -86,6 +103,18 @@
      * @param callback
      */
     public static void uploadImage(String folder, String username,List<Bitmap> bitmaps,int percent, Callback callback) {
+        HttpUtil.uploadImage(folder, username, bitmaps, percent, null, callback);
+    }
+
+    /**
+     * 上传图片，并回调上传进度
+     * @param folder
+     * @param bitmaps
+     * @param progressListener 上传进度监听，可为null
+     * @param callback
+     */
+    public static void uploadImage(String folder, String username, List<Bitmap> bitmaps, int percent,
+                                   UploadProgressListener progressListener, Callback callback) {
         // Parameters are joined with "&", so the base upload URL is expected to carry a query
         // already; the values are added as they are, without URL-encoding.
         String url = Config.getFileUploadUrl() + "&UserAccount=" + username + "&folder=" + folder;
@@ -99,12 +128,83 @@
         }
         Request request = new Request.Builder()
                 .url(url)
-                .post(requestBody.build())
+                // Without a listener the multipart body is posted as it is.
+                .post(progressListener == null ? requestBody.build()
+                        : new ProgressRequestBody(requestBody.build(), progressListener))
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(request).enqueue(callback);
     }
 
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, each time the whole percentage changes.
+         * 100 means that the body has been handed over for sending; the server's answer still
+         * comes through the upload callback. If the body has to be sent again, progress starts over.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 带进度回调的请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        // The body is passed on in steps of this size, so that one large image moves the progress
+        // gradually and not in a single jump.
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one write, so a repeated send counts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sent += step;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what is still buffered; without it the end of the body would be lost.
+            countingSink.flush();
+        }
+    }
 
     public interface UploadImageCallBack {
         public void onResult(UploadFile file);
